None of the blocks this mod registers can be found in the creative inventory. The scrubber, lung pump, grow lamp, barometer, depot board and cot all have registered items, but no creative tab lists them. In creative mode, the only way to get them is a give command, which makes testing and building with them awkward. All six items should appear in the vanilla Functional Blocks tab, and so in creative search, in a sensible fixed order. Every item the class registers should show up there, and nothing else about registration should change.

The class sets up three deferred registers under the polis_atmos namespace: blocks, items and block entity types. It registers six blocks, and each has a block item with the same id. The cot uses a BedItem that stacks to 1, and the others use plain BlockItems. register attaches the three registers to the mod bus. It then adds mod-bus listeners for capabilities and common setup, game-bus listeners for the cot's sleep events and for train hauls, and the lung pump's recovery hook. Nothing in that method, and nothing in the class, ever touches a creative mode tab. In NeoForge, an item registered through a DeferredRegister is not placed in any tab automatically. So today all six items exist in the registry but are missing from every tab and from the search tab.

One fix would be a dedicated creative tab for the mod, registered through a fourth deferred register on Registries.CREATIVE_MODE_TAB. That adds a new registry entry and a title that needs a translation key. The key would have to be backed by a language file entry, or players would see a raw key in the tab strip. It is also more than six items need. The lighter option is the one the NeoForge event model already offers for this. A BuildCreativeModeTabContentsEvent listener on the mod bus can add items to an existing vanilla tab when that tab is built. It needs no new registry entry, no translation and no change to anything a server syncs. It also fits how register is already organised, as one more modBus.addListener next to capabilities and setup.

For the choice of tab: these are placed blocks with behaviour, such as machines, an instrument, a board and a bed. The vanilla Functional Blocks tab is where such blocks go, and vanilla beds sit there too. I considered putting the cot into Colored Blocks as well, as vanilla does with beds. But the cot has no colour variants, so one tab is enough. Items in Functional Blocks also reach the search tab, because accept defaults to showing the stack in both the parent tab and search.

The listener checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS. ResourceKeys are interned, so an identity comparison is correct and matches how such listeners are usually written. For that tab it accepts each item, and for every other tab it does nothing. The event is fired once per tab whenever the creative contents are rebuilt, so the check keeps the items out of the other tabs.

I want the order in one place and the list to be complete. So a small private method returns a List<ItemLike> of the six DeferredItems in display order: scrubber, lung pump, grow lamp, barometer, depot board, cot. That puts the stress-driven machines first, then the instrument and the furniture. DeferredItem implements ItemLike, so the holders can go into the list directly. They are only resolved when accept asks for the item, which happens long after registration has finished. The mixed element types, DeferredItem of BlockItem and DeferredItem of BedItem, infer to ItemLike from the return type without casts.

I looked at other places for the list. A static final field would have to come after every item field, because static initialisers run in textual order and the item fields are spread through the class. A method avoids that ordering trap. Building the list from ITEMS.getEntries() would pick up future items automatically. But it would show them in registration order, which interleaves nothing useful here, and there would be no deliberate choice of what appears. An explicit list, plus a comment beside the ITEMS declaration telling whoever adds an item to extend it, is clearer.

A concrete case: today, a player in creative mode who opens Functional Blocks sees only vanilla entries. Searching for "scrubber" finds nothing, and "/give @s polis_atmos:scrubber" is the only route. With the listener in place, building that tab appends the six stacks after the vanilla entries, probably at the end since accept adds to the tail. They appear in the order scrubber, lung pump, grow lamp, barometer, depot board, cot, and searching for "cot" finds the cot item. Building any other tab, for example Redstone Blocks, is unchanged, because the key check fails and the listener returns without adding anything.

Each item is accepted exactly once per build, so there is no duplicate-stack problem. The cot's stack size of 1 does not matter here, because creative tabs show single display stacks anyway. Only the mod-bus listener registration and the new listener and list methods change. Every DeferredBlock, DeferredItem and DeferredHolder field keeps its name, type and id. The stress impacts in setup and the capability registration stay exactly as they are. Callers that build ItemStacks from COT_ITEM or SCRUBBER_ITEM, or place BAROMETER's default state, get the same objects as before.

The event listener must go on the mod bus, not on NeoForge.EVENT_BUS. BuildCreativeModeTabContentsEvent is a mod-bus event. Registering it on the game bus would probably fail at startup, or at best never fire. So it goes into the group of modBus.addListener calls, between setup and the game-bus listeners. The javadoc on register lists the mod-bus listeners as capabilities and common setup, so it needs to mention creative tab contents too, or it would be false. The header comment of the class lists what the class hooks into, and it gains a mention of the creative inventory for the same reason.

The new code needs four imports. java.util.List is for the return type, and net.minecraft.world.level.ItemLike is for the element type. CreativeModeTabs provides the tab key, and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent is the event type. All of these come from libraries the class already depends on.

A test should pin down three things. First, the Functional Blocks tab contains each of the six items after the creative contents are built. Second, the six appear in the listed relative order. Third, no other tab, Redstone Blocks for example, picks any of them up. The existing test already builds ItemStacks from COT_ITEM, LUNG_PUMP_ITEM and BAROMETER_ITEM, so it has the holders at hand for such checks. A simpler guard is also worth having: a check that every entry of the item register appears in the Functional Blocks tab. That would catch a future item added to the register but forgotten in the list, which is the main way this feature can decay.

@@ -1,12 +1,15 @@
 /*
  * Registers this mod's Create-dependent blocks, block items and block entity types, and hooks them
  * into Create's stress values, NeoForge capabilities, sleep events, exposure recovery and train
- * hauls. register must be called with the mod bus before the registry events fire, because the
+ * hauls, and lists its items in the creative inventory's Functional Blocks tab. register must be
+ * called with the mod bus before the registry events fire, because the
  * DeferredBlock, DeferredItem and DeferredHolder fields resolve only after those events. The class
  * also provides the goggles check used by CreateClientCompat, which switches permanently to a
  * head-slot check once Create's own check has thrown.
  */
 package net.lordedex.atmos.create;
+
+import java.util.List;
 
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.simibubi.create.content.equipment.goggles.GogglesItem;
@@ -17,8 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +34,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -84,6 +90,7 @@
      */
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("polis_atmos");
+    /** Every item registered here must also be listed in creativeItems to show up in creative. */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("polis_atmos");
     private static final DeferredRegister<BlockEntityType<?>> TYPES =
@@ -209,8 +216,9 @@
     private CreateCompat() {}
 
     /**
-     * The deferred registers are attached first, then the mod-bus listeners for capabilities and
-     * common setup, then the game-bus listeners for cot sleeping and train hauls.
+     * The deferred registers are attached first, then the mod-bus listeners for capabilities,
+     * common setup and creative tab contents, then the game-bus listeners for cot sleeping and
+     * train hauls.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -218,6 +226,7 @@
         TYPES.register(modBus);
         modBus.addListener(CreateCompat::capabilities);
         modBus.addListener(CreateCompat::setup);
+        modBus.addListener(CreateCompat::creativeTabs);
         NeoForge.EVENT_BUS.addListener(CotBlock::onContinueSleeping);
         NeoForge.EVENT_BUS.addListener(CotBlock::onSleepFinished);
         // Adds the lung pump's recovery function to the exposure calculation.
@@ -247,4 +256,27 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, SCRUBBER_BE.get(),
                 (be, side) -> be.outlets());
     }
+
+    /**
+     * Every item this class registers, in the order the creative inventory shows them: the
+     * stress-driven machines first, then the instrument and the furniture. The holders resolve
+     * only when the tab is built, long after registration.
+     */
+    private static List<ItemLike> creativeItems() {
+        return List.of(SCRUBBER_ITEM, LUNG_PUMP_ITEM, GROW_LAMP_ITEM,
+                BAROMETER_ITEM, DEPOT_BOARD_ITEM, COT_ITEM);
+    }
+
+    /**
+     * Adds the items to the vanilla Functional Blocks tab, and through it to creative search.
+     * Every other tab is left untouched.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        for (ItemLike item : creativeItems()) {
+            event.accept(item);
+        }
+    }
 }
